A login code only means something together with the user it was issued for, yet giving an already filled LoginTokenCodeModel a different user id leaves the previous user's code in place. The object then offers one user's code under another user's id. Once a code belongs to a user, changing or clearing that user id should leave no code behind. Setting the same id again must keep the code. Filling an empty object must work in either order, and so must refilling a complete one. JSON names and the parcel layout stay as they are.

This class exists to hold a pair: a remote user id and the login code of that user. The two setters treat the halves as unrelated values. setUserId assigns mUserId and does nothing else, and setCode assigns mCode and does nothing else. Nothing records which user a code was given for, so the object cannot notice when the two stop matching.

The failure is easy to follow with values. Take an instance built with user id "17" and code "4821", then call setUserId("23"). Under the present lines mUserId becomes "23" and mCode is still "4821", so getCode returns a code that was issued for "17" while the object claims to be about "23". Under the new lines the same call finds that the code belongs to "17", sets mCode to null and then stores "23". A missing code is an honest state here, because both values are nullable already, whereas a wrong code looks exactly like a right one.

The obvious repair is to clear mCode whenever setUserId receives a different id. That is too blunt, because the header says JSON may also fill the object through the setters, and JSON properties have no guaranteed order. On a complete pair ("17", "4821"), an update that delivers code "9034" first and user id "23" second would lose the code that had just arrived. The present lines get that case right, so I want it to keep working.

What is needed is the owner of the code, kept apart from the current user id. I hold it in a private field, mCodeOwnerId, which is null when there is no code or when the owner is not settled. setUserId drops the code only if an owner is known and differs from the new id. Afterwards it binds whatever code is left to the id now held. Because the comparison is against the owner and not against mUserId, an open owner never causes a code to disappear.

setCode has to decide what a new code means. If the pair has no code yet, the code belongs to the user id already present, or stays without an owner when there is no id. If it replaces an existing code, it could be a fresh code for the same user or the first half of the next pair, and the call alone cannot tell which. I leave the owner open in that case, and the next setUserId settles it. In the JSON example above, "9034" replaces "4821", the owner becomes null, and setUserId("23") keeps "9034" and binds it to "23".

That choice has a limit I accept. If someone refreshes the code of "17" from "4821" to "9034" and then moves the object straight to "23", the code "9034" stays, just as it does now. The calls are identical to the ones that refill a complete pair with the code first, so no rule inside these setters can separate them. Keeping today's result is safer than discarding a valid code. Setting "17" again after the refresh settles the owner, and a later move to "23" then drops the code.

There is one sequence where the result changes and the intent could be debated. An object holding "17" and no code receives "9034" and then the id "23". The code was the first one given while "17" was in place, so it counts as belonging to "17" and is dropped. This is the same series of calls as filling a pair for "17" and then changing the user, which is precisely the fault being repaired. A caller who reuses such a half filled object should set the user id first, and the comments on the setters explain the ownership rule.

Clearing the user id follows the same rule. With ("17", "4821"), setUserId(null) now drops the code too. If it stayed, the following setUserId("23") would meet a code without an owner and adopt it, and the mismatch would return by a detour. On an empty object nothing changes: setCode("4821") followed by setUserId("17") gives the full pair, and so does the opposite order.

The constructors need attention as well, since a pair that arrives complete must know its owner from the start. LoginTokenCodeRequest reads its response with treeToValue, which goes through the @JsonCreator constructor, so without the binding there the most common kind of instance would still show the fault. The values that constructor stores are the same as before. The no-argument constructor leaves everything null and only needs its comment to say more exactly which values it means.

Reading from a Parcel takes the user id and the code as a finished pair, so I bind them right after both are read. I do not write the owner to the Parcel. That would alter a layout the header describes, and all it would preserve is an open owner in the middle of a refill. Once the object has been handed over in that form, treating the code as belonging to the id beside it is the sensible reading.

The owner must also stay out of JSON. A private field without an annotation is normally ignored by Jackson, but a mapper can be configured to pick up private fields, and I would have to check how this program sets its own up. Marking the field with @JsonIgnore makes the answer independent of that. The helper that binds the code is private and has no getter or setter style name, so it does not look like a property either.

Tests should pin the order of calls more than the single calls. The main case builds ("17", "4821"), sets "23" and expects a null code, both directly and after a trip through a Parcel. Next to it belong the same id set twice, a null id, an empty object filled in both orders, and a complete pair updated from JSON with each property first. One more test should serialize an instance and check that user_id and code are present and that no owner appears.

@@ -3,6 +3,10 @@
  * @JsonCreator constructor or through the annotated setters on an empty instance. A Parcel stores
  * the user id and then the code, both nullable, and the protected constructor reads them back in
  * that order.
+ *
+ * A code is only valid for the user it was issued for. The model therefore remembers which user id
+ * the code belongs to and drops the code when the pair moves on to another user. That owner is
+ * internal state: it is neither part of the JSON nor of the Parcel.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -11,6 +15,7 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LoginTokenCodeModel extends AbstractAPIObject {
@@ -32,6 +37,13 @@
     private String mCode;
 
     /**
+     * Remote userId the current code belongs to. Null when there is no code, or when it is still
+     * open which user the code is meant for.
+     */
+    @JsonIgnore
+    private String mCodeOwnerId;
+
+    /**
      * Login code of the user
      */
     @JsonProperty("code")
@@ -40,11 +52,22 @@
     }
 
     /**
-     * Login code of the user
+     * Login code of the user.
+     *
+     * The first code given to a pair belongs to the user id the pair already holds. A code that
+     * replaces another one can be a fresh code for the same user or the first half of the next
+     * pair, so its owner stays open until the user id is set.
      */
     @JsonProperty("code")
     public void setCode(String aToken) {
+        boolean replacesCode = mCode != null;
         mCode = aToken;
+
+        if (replacesCode) {
+            mCodeOwnerId = null;
+        } else {
+            bindCodeToUser();
+        }
     }
 
     /**
@@ -56,24 +79,43 @@
     }
 
     /**
-     * Remote userId
+     * Remote userId.
+     *
+     * Drops the current code when it belongs to a different user id. A code whose owner is still
+     * open is kept and belongs to the given user id from now on.
      */
     @JsonProperty("user_id")
     public void setUserId(String aUserId) {
+        if (mCodeOwnerId != null && !mCodeOwnerId.equals(aUserId)) {
+            mCode = null;
+        }
+
         mUserId = aUserId;
+        bindCodeToUser();
     }
 
     /**
-     * Leaves both fields null, to be filled later through the setters.
+     * Records the current user id as the owner of the current code, if there is a code.
+     */
+    private void bindCodeToUser() {
+        mCodeOwnerId = mCode == null ? null : mUserId;
+    }
+
+    /**
+     * Leaves user id and code null, to be filled later through the setters in either order.
      */
     public LoginTokenCodeModel() {
 
     }
 
+    /**
+     * Takes a finished pair: the code belongs to the given user id.
+     */
     @JsonCreator
     public LoginTokenCodeModel(@JsonProperty("user_id") String aUserId, @JsonProperty("code") String code) {
         mUserId = aUserId;
         mCode = code;
+        bindCodeToUser();
     }
 
     /**
@@ -82,6 +124,8 @@
     protected LoginTokenCodeModel(Parcel source) {
         mUserId = ParcelHelper.readNullableString(source);
         mCode = ParcelHelper.readNullableString(source);
+        // The owner is not parceled, a restored code belongs to the user id stored with it.
+        bindCodeToUser();
     }
 
     @Override
